The web-service blame-point tracer leaves the service name out of the reported parameters whenever the invocation carries no service name, even when a namespace is known. The operation name already falls back to the probed method's name, but the service name gets no fallback, so these calls cannot be grouped by service. When the service name is missing or empty and the namespace ends in a usable segment, report that last segment as the service name. An explicit service name must still win, and a namespace with no usable segment must leave the service name out as today.

Today `IInvocationDataParameterCallback_addParameters` reads namespace, service name and operation name from the invocation data under three fixed keys. Only the operation name has a fallback: when it is null or empty, the probed method's name is used. The service name is put into the map only if it is non-null and non-empty. If the step that fills the invocation data set a namespace but no service name, the map gets `namespace` and `operationname` and no `servicename` at all. That is uneven, because a web-service namespace very often ends in the service's own name.

The fix belongs where the operation-name fallback already lives. Right after that fallback, if `servicename` is still null or empty, I derive a candidate from the namespace. Because this happens before the debug log and before the three conditional `map.put` calls, the log shows the derived value and the existing guard on `servicename` handles a null result. If nothing usable can be derived, the map stays exactly as it is today. An explicit service name is never touched because the check only runs when it is missing.

For the derivation I add a private static helper, `deriveServiceNameFromNamespace`, plus a small separator predicate. I walk backwards by hand instead of splitting with a regular expression. The helper is then cheap on every traced call, and the rule is easy to read: `/`, `:` and `#` count as separators. Trailing separators are skipped first. Then the last run of non-separator characters is taken and trimmed. I considered falling back to the probed class name instead, the way the operation falls back to the method. But I only know that method-name accessor is used here, and the namespace already sits in hand as data describing the service, so it is the better source.

Edge cases decide whether the fallback helps or misleads. A null namespace gives null. A namespace made only of separators, such as "///", gives null. A lone token followed only by separators, such as "http://" or "urn:", gives null, so a bare scheme never becomes a service name. I detect that case as the segment starting at index 0 while trailing separators were stripped. A bare token with no separators at all, such as "orders", is returned as is, since it is plausibly the service's own name. A segment that is only whitespace trims to empty and gives null.

There is one limitation I accept and document in the helper. A namespace whose last segment is a version or a host yields that version or host. "urn:orders:v1" gives "v1" and "http://example.com/" gives "example.com". A trailing version segment is probably the most common such case. Still, a non-empty service name beats none, and callers who care can set the service-name key explicitly, which always wins.

Two examples show the difference. Take namespace "http://www.example.org/OrderService/" with no service name and operation "submitOrder". Today the map receives namespace and operationname only. With the new lines it also receives servicename "OrderService", because the trailing slash is skipped and the segment after the previous slash is taken. Now take namespace "urn:" with no service name. Both before and after, the map gets namespace "urn:" and no servicename, because the only segment starts at index 0 after a stripped separator.

Besides the method body, two comments need updating so they stay true. The header comment says the callback writes the three values into the map, and the method's Javadoc says each non-null, non-empty value is put under its key. Both must now mention the fallback from the namespace. The rest of the Javadoc still holds: values replace existing entries under the same keys, and empty values are still skipped.

A test should pin down several cases. It should check that an explicit service name beats the namespace, and that the trailing-slash and `#` forms yield the last segment. It should check that "http://", "urn:", "///" and a null namespace leave `servicename` out of the map. A bare token like "orders" should be used directly. Existing map entries under `servicename` should be left alone when nothing can be derived, and overwritten when a value is derived.

@@ -2,7 +2,8 @@
  * Blame-point tracer for web-service calls built on the hc2 base class. Start registers this
  * object as the invocation's parameter callback, sets the component name and starts the
  * blame-point trace. The namespace, service name and operation name are not pushed at start. The
- * callback writes them into the map it is handed.
+ * callback writes them into the map it is handed; a missing service name is derived from the last
+ * segment of the namespace when one can be found.
  */
 package com.dorratra.soaextension.tibcobw.tracer.hc2;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Reads three values from the invocation data under fixed keys; the operation name falls back
-	 * to the probed method's name when absent or empty. Each non-null, non-empty value is put
+	 * to the probed method's name when absent or empty, and the service name falls back to the
+	 * last segment of the namespace when absent or empty. Each non-null, non-empty value is put
 	 * under servicename, namespace or operationname, replacing any entry the map already holds
 	 * under that key.
 	 */
@@ -48,6 +50,9 @@
 		String operationname = (String) invocationData.get("com.dorratra.soaextension.tibcobw.OperationNameKey");
 		if (operationname == null || operationname.length() == 0){
 			operationname = invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
+		}
+		if (servicename == null || servicename.length() == 0){
+			servicename = deriveServiceNameFromNamespace(namespace);
 		}
 		
 		if (TibcoBWUtils.getLogger().isDebugEnabled()){
@@ -65,6 +70,38 @@
 	}
 
 	/**
+	 * Derives a service name from the last segment of a namespace, where '/', ':' and '#' separate
+	 * segments and trailing separators are ignored. A single token followed only by separators
+	 * (such as a bare scheme) yields null, as does a namespace without any usable segment. Note
+	 * that a trailing version or host segment is returned as it stands.
+	 */
+	private static String deriveServiceNameFromNamespace(String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		int end = namespace.length();
+		while (end > 0 && isNamespaceSeparator(namespace.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = end;
+		while (start > 0 && !isNamespaceSeparator(namespace.charAt(start - 1))) {
+			start--;
+		}
+		if (start == 0 && end < namespace.length()) {
+			return null;
+		}
+		String segment = namespace.substring(start, end).trim();
+		return segment.length() > 0 ? segment : null;
+	}
+
+	private static boolean isNamespaceSeparator(char c) {
+		return c == '/' || c == ':' || c == '#';
+	}
+
+	/**
 	 * Returns the same fixed bit value for every instance.
 	 */
 	protected long getFilterEnablerBit() {
